The version 1 migration test spends most of its body building the old database by hand: it creates the folder, opens the file, creates two tables and inserts two rows, and only then reaches the step it is about. It also spells out the same database path lookup twice. Please separate building the old file from checking the migration, and have the path worked out in one place, so that the test reads as arrange, open, verify. The file contents, the row ids and every existing check must stay as they are.

The test migratesVersion1FileToVersion6KeepingRows does two jobs in one body. First it manufactures a database as version 1 would have left it: parent folder, two CREATE TABLE statements, two INSERT statements, setVersion(1) and close. Then it calls open() and reads the rows back. The first job is plain android.database.sqlite work and the second is what the name promises, but the reader has to get through the long SQL before finding the point where the provider is involved at all.

There is also a small repetition inside the setup. app.getDatabasePath(FgDatabaseProvider.DATABASE_NAME) appears once to create the parent folder and again to open the file. The two must agree, since the folder is made only so that openOrCreateDatabase can put the file in it. If somebody changed one lookup and not the other, the folder would be prepared for a different location from the one being opened. Holding the result in a single File local removes that possibility.

I move the whole setup into a private method, writeVersion1File, placed straight after open(). That position suits it: the two are the two ways this class touches the database file, one writing an old file by hand and the other going through the provider. The method takes the two ids as parameters, because the test needs the upload id again for its getById read and presumably the pending id in the same way. Keeping the literals in the test leaves the link between what is written and what is looked up visible there.

I considered turning the ids into constants, or having the method return them. Constants would spread values that matter to one test across the class, and returning two strings needs an array or a holder type for no gain. I also considered wrapping only the path lookup and leaving the SQL where it is. That cures the repetition but not the bigger awkwardness, which is the length of the arrangement. Parameters are the lightest thing that solves both.

Taking concrete values, the test today inserts an upload row with id 0f8fad5b-d9cb-469f-a165-70867728950e, at 5000, memorialid "99" and filepath "/data/old.jpg", then sets the version to 1. Afterwards the call writeVersion1File(uploadId, pendingId) passes that same id into the same INSERT with the same bind array, so the row on disk is identical. The pending row likewise keeps its id, cemeteryid "77", filename "old.jpg" and size 10. For the path, the current lines resolve DATABASE_NAME twice and the new ones resolve it once, with the folder and the file both derived from that one result.

Order matters in this arrangement and I keep it exactly. The folder is created before the file is opened, the tables exist before the inserts, and the version is set before close. The file is also closed before open() runs, because the method finishes with v1.close() and the test calls it ahead of open(). I deliberately do not change how a failing statement behaves: an SQL error in the setup still propagates out of the test as it does now, only with one more frame in the stack trace, and that frame names the setup, which makes such a failure easier to place.

A few small things follow from the move. The File local needs an import of java.io.File. The Application local in the test loses its only use in the setup, so the method asks RuntimeEnvironment for the application directly; open() still needs its own local for the supplier. The comment at the top of the file says that the last test writes the version 1 file by hand, so I reword it to point at the method that now does the writing. The explanations about missing columns, null columns and the version number travel with the statements they describe.

No new case is called for, since nothing about the migration or its expectations changes. The existing test is itself the safeguard: were an id or a column to go astray in the move, the getById read that follows open() would probably come back null or the later assertions on its fields would fail. What I want to confirm is that this test still passes with its assertions untouched.

@@ -3,8 +3,8 @@
  * its write and read paths. Blocking DAO calls run one at a time on a background thread through bg
  * and run. LiveData queries are read with value, which pumps the Robolectric main looper until the
  * first result lands. Each test opens the database with open(), which stores it in db so that
- * tearDown closes it. The last test writes a version 1 file by hand before opening, so the
- * provider's migrations must carry its rows up to version 6.
+ * tearDown closes it. The last test has writeVersion1File build a version 1 file by hand before
+ * opening, so the provider's migrations must carry its rows up to version 6.
  */
 package app.database;
 
@@ -28,6 +28,7 @@
 import com.mirodex.melvolin.storage.FgDatabase;
 import com.mirodex.melvolin.storage.Pinned;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,6 +60,32 @@
         // that application's database folder.
         db = new FgDatabaseProvider(new DatabaseModule(), () -> app).get();
         return db;
+    }
+
+    /**
+     * Writes a version 1 database file with one upload and one pending row under the given ids, at
+     * the path the provider opens. Must run before open().
+     */
+    private void writeVersion1File(String uploadId, String pendingId) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(FgDatabaseProvider.DATABASE_NAME);
+        // The database folder may not exist yet on the host, and openOrCreateDatabase needs it in
+        // place to create the file.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version 1 tables are written by hand without the columns later versions add, such as
+        // tries, reason, the cemetery name and the photo group id.
+        v1.execSQL("CREATE TABLE `upload` (`id` TEXT NOT NULL, `at` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `memorialid` TEXT, `photrequestid` TEXT, `isgeneralmemorialphoto` INTEGER NOT NULL, `isfullfillingphotorequest` INTEGER NOT NULL, `cemeteryid` TEXT, `filepath` TEXT, `caption` TEXT, `phototype` TEXT, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE `pendinguntranscribe` (`id` TEXT NOT NULL, `cemeteryid` TEXT, `filepath` TEXT, `filename` TEXT, `size` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`id`))");
+        // caption, phototype and photrequestid stay null, so the migration must carry null columns
+        // as well as filled ones.
+        v1.execSQL("INSERT INTO upload (id, at, latitude, longitude, altitude, memorialid, isgeneralmemorialphoto, isfullfillingphotorequest, filepath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{uploadId, 5000L, 1.5, 2.5, 0.0, "99", 0, 1, "/data/old.jpg"});
+        v1.execSQL("INSERT INTO pendinguntranscribe (id, cemeteryid, filename, size) VALUES (?, ?, ?, ?)",
+                new Object[]{pendingId, "77", "old.jpg", 10L});
+        // Room reads this version to decide which migrations to run when the provider opens the
+        // file.
+        v1.setVersion(1);
+        v1.close();
     }
 
     /** Room refuses blocking calls on the main thread, which is the test thread here. */
@@ -232,27 +259,9 @@
 
     @Test
     public void migratesVersion1FileToVersion6KeepingRows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The database folder may not exist yet on the host, and openOrCreateDatabase needs it in
-        // place to create the file.
-        app.getDatabasePath(FgDatabaseProvider.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(FgDatabaseProvider.DATABASE_NAME), null);
-        // The version 1 tables are written by hand without the columns later versions add, such as
-        // tries, reason, the cemetery name and the photo group id.
-        v1.execSQL("CREATE TABLE `upload` (`id` TEXT NOT NULL, `at` INTEGER, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `memorialid` TEXT, `photrequestid` TEXT, `isgeneralmemorialphoto` INTEGER NOT NULL, `isfullfillingphotorequest` INTEGER NOT NULL, `cemeteryid` TEXT, `filepath` TEXT, `caption` TEXT, `phototype` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `pendinguntranscribe` (`id` TEXT NOT NULL, `cemeteryid` TEXT, `filepath` TEXT, `filename` TEXT, `size` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`id`))");
         String uploadId = "0f8fad5b-d9cb-469f-a165-70867728950e";
         String pendingId = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
-        // caption, phototype and photrequestid stay null, so the migration must carry null columns
-        // as well as filled ones.
-        v1.execSQL("INSERT INTO upload (id, at, latitude, longitude, altitude, memorialid, isgeneralmemorialphoto, isfullfillingphotorequest, filepath) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{uploadId, 5000L, 1.5, 2.5, 0.0, "99", 0, 1, "/data/old.jpg"});
-        v1.execSQL("INSERT INTO pendinguntranscribe (id, cemeteryid, filename, size) VALUES (?, ?, ?, ?)",
-                new Object[]{pendingId, "77", "old.jpg", 10L});
-        // Room reads this version to decide which migrations to run when the provider opens the
-        // file.
-        v1.setVersion(1);
-        v1.close();
+        writeVersion1File(uploadId, pendingId);
 
         FgDatabase database = open();
         UploadItem upload = bg(() -> database.uploadDao().getById(uploadId));
